The Diffie-Hellman key agreement hands back a shared secret whose length depends on its value. It drops one leading zero byte, so a secret with a small top byte comes out shorter than the prime. Newer TLS versions expect the DH shared secret to be left-padded with zeros to the full byte length of the prime. Without that, roughly one handshake in 256 derives different keys from the peer. Callers need an opt-in way to get the fixed-length form. The current output must stay the default for existing users.

Today `generateSecret` takes whatever the `CryptoTransform` returns for mode 6 and applies one correction. If the first byte is zero, it copies everything after it into a shorter array. That suits a two's-complement encoding, which carries a single sign byte when the top bit is set, and it yields the minimal unsigned form in that case. The length of the result still follows the value of the secret. When the secret's most significant byte happens to be zero, the caller gets fewer bytes than the prime has.

For the older TLS premaster secret, stripping leading zeros is what the peer expects, so the current output is right there. TLS 1.3 and the finite-field groups work the other way: the secret is the big-endian value left-padded with zeros to the byte length of p. A class used in a TLS provider has to be able to produce that form. Otherwise every handshake where the secret falls below 2^(8·(len−1)) derives different keys on each side.

I will add an opt-in switch, a public setter, with the current behaviour as the default. The only caller I know of simply constructs `DhKeyAgreement` and relies on the present result, so changing the default would break it silently. I considered padding always and leaving the TLS layer to strip zeros again. That gives the wrong answer to every existing user. Adding a second generate method is not much better, because the formatting choice belongs to the agreement setup, not to each call.

Padding needs the byte length of the prime. The `modulus` field will not do, because it comes from `BigInteger.toByteArray`, and the comment in `init` warns that this may add a sign byte. A 1024-bit prime with its top bit set is encoded in 129 bytes, while the padded secret must be 128. So in `init` I compute `primeLength` as `(getPrime().bitLength() + 7) / 8`, which gives exactly the unsigned length: 128 for a 1024-bit prime and 256 for a 2048-bit one. I keep it in a field next to the new flag.

In `generateSecret`, when the flag is set, I skip all leading zero bytes rather than just one. I stop at the last byte so a zero value still keeps one byte. I then copy the remaining magnitude right-aligned into a fresh array of `primeLength` bytes. Skipping every zero first means it does not matter whether the transform returns a sign byte, the minimal form, or something already padded; the result is the same either way. If the magnitude is somehow longer than `primeLength`, the code falls through to the existing single-byte strip instead of truncating. This should not happen for a secret reduced mod p. The same fall-through covers a `primeLength` of zero, so no path can index out of bounds.

Take a 1024-bit prime, so `primeLength` is 128, and a secret whose top byte is 0x00 with the next byte 0x3a. If the transform returns the minimal encoding, the result is probably 127 bytes starting with 0x3a. The present code returns those 127 bytes unchanged. With padding on, the result is 128 bytes: 0x00 followed by them. For a secret whose top byte is 0x9c, the transform probably returns 129 bytes led by a sign zero. Both modes then give 128 bytes starting with 0x9c, so the padded form only differs when the value is short.

Nothing else needs to change. `doPhase` and the transform parameters stay as they are, and so do the exceptions and message keys. The existing "strip a leading zero byte" comment still describes the default path accurately. The setter's javadoc states that `false` is the default and what each setting produces. The flag lives on the instance and survives a later `init`, which matches how a provider sets an instance up once per handshake.

A test should pin down four cases. Use a small known group with fixed private values chosen so that the secret has a leading zero byte. With padding off, the output should match today's length. With padding on, the output length should equal the prime's byte length and the bytes should compare equal to `BigInteger` arithmetic left-padded by hand. A prime with its top bit set should check that the sign byte is not counted in the padded length. Finally, with the default setting, a secret whose top byte is non-zero should produce byte-for-byte the same output as before.

@@ -31,6 +31,14 @@
     private CryptoTransform transform;
     private SecureRandom random;
 
+    /**
+     * When set, the secret is left-padded with zero bytes to the byte
+     * length of the prime modulus instead of having its leading zero
+     * stripped.
+     */
+    private boolean padSecret;
+    private int primeLength;
+
     // CONSTRUCTOR ===========================================================
 
     public DhKeyAgreement()
@@ -61,6 +69,8 @@
             modulus = ((DhPrivateKeyImpl)key).getPrime().toByteArray();
             base = ((DhPrivateKeyImpl)key).getGenerator().toByteArray();
             privateValue = ((DhPrivateKeyImpl)key).getPrivateValue().toByteArray();
+            // Byte length of the prime without any sign byte, used when padding the secret.
+            primeLength = (((DhPrivateKeyImpl)key).getPrime().bitLength() + 7) / 8;
             // Modulus, base, private value and random are all kept for doPhase; init must precede it.
             this.random = random;
         }
@@ -85,6 +95,29 @@
         // Valid only after doPhase; the transform returns the secret computed from the stored
         // parameters.
         results = transform.transform(null, 0, 0, true);
+
+        if (padSecret)
+        {
+            int start = 0;
+
+            // skip every leading zero byte to get the unsigned magnitude
+            while (start < results.length - 1 && results[start] == (byte)0)
+            {
+                start++;
+            }
+
+            int length = results.length - start;
+
+            if (length <= primeLength)
+            {
+                byte[] padded = new byte[primeLength];
+
+                System.arraycopy(
+                    results, start, padded, primeLength - length, length);
+
+                return padded;
+            }
+        }
         
         // strip a leading zero byte from the secret
 
@@ -144,6 +177,19 @@
         }
     }
     
+    /**
+     * Selects how the shared secret is formatted by generateSecret.
+     *
+     * @param pad <code>true</code> to left-pad the secret with zero bytes to
+     *        the byte length of the prime modulus, as TLS 1.3 expects;
+     *        <code>false</code> (the default) to only strip a leading zero
+     *        byte.
+     */
+    public void setPadSecret(final boolean pad)
+    {
+        padSecret = pad;
+    }
+
     // ABSTRACT METHODS ======================================================
 
     public String getAlgorithm()
